On the older sign-in form, a sign-in result that arrives while the screen is stopped, or while its view is gone, is lost. The user returns to a spinner and a disabled button, and nothing more happens, even if the sign-in succeeded. A result that arrives in that time should take effect once, when the form is next started: success completes the sign-in, and a failure is reported as usual. If the fragment's view is rebuilt while a sign-in is still running, the new view should show that progress too. Results that arrive while the form is on screen should behave as they do now.

The form collects `viewModel.signInOutcome` in `onViewCreated` and launches the collector in `viewScope`. The comment above that collector states the consequence itself: the flow has no replay, and an outcome emitted while the view is stopped or gone is lost. For a sign-in call this is a likely moment, because a user who waits on a slow network may well switch to another app. The present code accepts the loss, but the user has no good way to recover from it.

The damage comes from how the loss combines with `showProgress`. According to the header comment, a tap on sign-in shows progress before the view model is called. `showProgress(true)` makes the indicator visible and sets `signInButton.isEnabled` to false. The outcome is what should end that state, either through `onSignInComplete` or through `onLoginError`. If the outcome never reaches this collector, I see nothing here that would enable the button again.

Take a user who taps sign-in and leaves the app, after which an `Outcome.Success` is emitted. Under the present lines nobody handles it: no `AuthAnalyticsEvent.Login` is triggered and `onSignInComplete` is not called. When the user comes back, the same view still has `progress.isVisible` true and `signInButton.isEnabled` false. With the new lines the collector receives the success while the form is stopped, waits, and handles it at the next `onStart`. The login event is then triggered once and `onSignInComplete` runs once.

The cause is the lifetime of the collector, so that is what I change. The collection moves to `onCreate` and is launched in `lifecycleScope`, which lasts until the fragment is destroyed. Being subscribed is not enough, though, because handling an outcome may show a message or end the screen, and neither belongs in a stopped fragment. `snackBarView` is `requireView()`, for example, which throws when there is no view. Receiving the outcome and acting on it therefore have to be separate steps.

For the second step I keep a `MutableStateFlow` named `viewStarted`, which `onStart` sets to true and `onStop` sets to false. The collector calls `viewStarted.first { it }` before it looks at the outcome. If the form is started, that call returns at once and the outcome is handled as directly as before. If the form is stopped, the collector suspends there with the outcome in hand. A rebuilt view is covered as well, because `onStop` comes before `onDestroyView` and the next `onStart` comes after the new `onViewCreated`.

The other obvious choice is a nullable field that stores the pending outcome and is emptied in `onStart`. I prefer the suspended collector for two reasons. A single field would let a second outcome overwrite the first, whereas the collector handles outcomes one at a time and in order. The body of the `when` also stays in the same suspending lambda, so it makes no difference whether `onSignInComplete` or `onLoginError` suspends. Giving the flow a replay in the view model would be another route, but a replayed success could then be handled again by every new view unless something cleared it.

Once outcomes survive the view, the progress state has to survive it too. Suppose the fragment stays alive while its view is destroyed and created again during a running sign-in. Today the new view comes up as the layout defines it, presumably with no indicator and an enabled button, so a second sign-in can be started beside the first. I record the last value passed to `showProgress` in `progressShown`, and `onViewCreated` calls `showProgress(true)` if that value is true. In the example the new view then has `progress.isVisible` true and `signInButton.isEnabled` false until the outcome is handled.

Assigning `progressShown` inside `showProgress` also covers calls that come while `binding` is null. At present such a call changes nothing, because both statements use safe calls. Now it still touches no view, but the next view follows the value. The comment in `onDestroyView` says that the safe calls elsewhere have no effect, so it needs a small correction to say that only the views are left alone.

I deliberately do not put `progressShown` into the saved instance state. After the process has been killed and restored, the request is gone, so a restored spinner would wait for an outcome that never comes. That would bring back the very fault I am removing. A new fragment instance therefore starts with an idle form, which is also how a new view starts today.

One limit remains. If the activity is recreated while an outcome is waiting, the waiting collector is cancelled with the old fragment and that outcome is dropped. The user then gets an idle form with an enabled button and can sign in again, so the form is not stuck. Closing this gap means keeping the outcome in the view model, which is a larger change. An outcome that is still on its way during such a recreation should reach the new instance, since it subscribes as early as `onCreate`.

I also rely on `onLoginError` to end the progress, which it probably does through `showProgress(false)`, since a failure on a visible form already needs that today. This is worth checking, because the same call now resets `progressShown`. For callers nothing changes: `SignInActivity` still gets its fragment from `newInstance()`, which takes no arguments. The overridden members keep their signatures as well.

Tests should move the fragment to the created state, emit a success, check that nothing has completed, then move it to started and expect exactly one login event and one completion. The same sequence with an `Outcome.Failure` should reach `onLoginError` once, and only after the start. A further stop and start must not repeat either of them. Another case should rebuild the view after `showProgress(true)` and expect a visible indicator and a disabled button, and after `showProgress(false)` an enabled one. An outcome emitted while the form is started should still be handled without any further lifecycle step.

@@ -3,6 +3,8 @@
  * validates the e-mail and password, shows progress and calls the view model. Success logs a login
  * event and calls onSignInComplete; a failure is passed to onLoginError. autoFill lets the base
  * put saved credentials into the fields. The binding lives from onCreateView until onDestroyView.
+ * The outcome is collected for as long as the fragment lives, but it is handled only while the
+ * form is started; one that arrives earlier waits for the next start.
  */
 package com.selmeria.auth.v1.signin
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.selmeria.analytics.Analytics
 import com.selmeria.analytics.event.AuthAnalyticsEvent
 import com.selmeria.analytics.screen.AnalyticsScreen
@@ -26,6 +29,8 @@
 import com.selmeria.util.Credential
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -50,7 +55,40 @@
 
     private var binding: FSignInPmBinding? = null
 
+    /**
+     * True between onStart and onStop. The outcome collector waits for it, since handling an
+     * outcome may show a message or end the screen.
+     */
+    private val viewStarted = MutableStateFlow(false)
+
+    /**
+     * The last value given to showProgress. It outlives the view, so that a new view can take up
+     * the progress of a sign-in that is still running. It is not put in the saved state, because
+     * no sign-in is running after a process restart.
+     */
+    private var progressShown = false
+
     override val snackBarView: View get() = requireView()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The outcome flow has no replay, so the collector has to outlive the view. Otherwise an
+        // outcome emitted while the view is stopped or gone would be lost.
+        viewModel.signInOutcome.onEach { outcome ->
+            // Returns at once while the form is started, and otherwise holds the outcome until the
+            // next start.
+            viewStarted.first { it }
+            when (outcome) {
+                is Outcome.Success -> {
+                    // The user from the server is converted for analytics. No browser package
+                    // applies to this form, so null is sent.
+                    analytics.trigger(AuthAnalyticsEvent.Login(AnalyticsScreen.PM.SignIn, outcome.data.toAnalytics(), null))
+                    onSignInComplete()
+                }
+                is Outcome.Failure -> onLoginError(outcome.reason)
+            }
+        }.launchIn(lifecycleScope)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FSignInPmBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -69,25 +107,25 @@
             // caller.
             requireActivity().finish()
         }
-        // The outcome flow has no replay. An outcome emitted while the view is stopped or gone is
-        // lost rather than queued.
-        viewModel.signInOutcome.onEach { outcome ->
-            when (outcome) {
-                is Outcome.Success -> {
-                    // The user from the server is converted for analytics. No browser package
-                    // applies to this form, so null is sent.
-                    analytics.trigger(AuthAnalyticsEvent.Login(AnalyticsScreen.PM.SignIn, outcome.data.toAnalytics(), null))
-                    onSignInComplete()
-                }
-                is Outcome.Failure -> onLoginError(outcome.reason)
-            }
-        }.launchIn(viewScope)
+        // A sign-in started from an earlier view of this fragment may still be running.
+        if (progressShown) showProgress(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Releases an outcome that arrived while the form was stopped.
+        viewStarted.value = true
+    }
+
+    override fun onStop() {
+        viewStarted.value = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The view is gone but the fragment may stay, so the binding is released; the safe calls
-        // elsewhere then have no effect.
+        // elsewhere then touch no view.
         binding = null
     }
 
@@ -121,7 +159,12 @@
         binding?.password?.setText(password.value)
     }
 
+    /**
+     * Shows or hides the progress and locks the button to match. Without a view only the value is
+     * kept, and the next view follows it.
+     */
     override fun showProgress(show: Boolean) {
+        progressShown = show
         binding?.progress?.isVisible = show
         binding?.signInButton?.isEnabled = !show
     }
